The tree drag handler is harder to read than its job deserves. Three of its drag callbacks are empty and exist only to satisfy an interface, nothing marks which methods are callbacks, the messages it prints are picked by bare numbers in an order that looks accidental, and the end-of-drop step packs its test and a cast into dense lines. Please bring it up to the usual listener style, so that only callbacks that do something appear and each one reads plainly. It must still work as a drag source listener and gesture listener, with the same output and the same node removal.

The handler plays two roles. It listens for the drag gesture, and it hands itself to `startDrag` as the listener for the drag that follows. Because it implements `DragSourceListener` directly, it has to supply every method of that interface, and `dragEnter`, `dragExit` and `dragOver` are supplied with empty bodies. A reader has to look at all three to learn that they do nothing, and only then reaches the two callbacks that matter.

The platform already has an answer to this. `DragSourceAdapter` in `java.awt.dnd` implements the listener with empty methods, so a subclass writes only what it cares about. The class has no superclass today, so nothing stands in the way of extending it. `DragGestureListener` has a single method, which this class really uses, so that one stays as an interface.

I consider moving the drag source callbacks into a nested or anonymous adapter instead, which would split the two roles more strictly. That would stop the handler itself from being a `DragSourceListener`, and other code in the package may rely on that. Extending the adapter keeps the type relationship, and a call to `dragEnter` on a handler still compiles and still does nothing, because the method is inherited. That is the more compatible way, and also the shorter one.

The adapter brings one addition: it also implements `DragSourceMotionListener`, so the handler gains an empty `dragMouseMoved`. That makes no practical difference. Motion listeners have to be registered separately with the drag source, and passing an object to `startDrag` as its `DragSourceListener` does not register it for motion. Even if someone did register it, the inherited method is empty.

Moving to an adapter has one classic trap. With an interface, a mistyped method name fails to compile because the real method is missing. With an adapter, the same slip compiles quietly and the callback never runs. So `@Override` is not decoration here; it restores the check that the interface used to give. I put it on `dropActionChanged` and `dragDropEnd`, and on `dragGestureRecognized` as well, so that all three entry points called by the toolkit are marked alike. The last one implements an interface method, which the annotation accepts from Java 6 onwards; I expect the build to be at least that recent, but the configured source level is worth checking.

The next obstacle is the printed output. `dropActionChanged` prints three lines using `messages[0]`, `messages[2]` and `messages[1]`, in that order, and `dragDropEnd` uses `messages[3]`. The sequence 0, 2, 1 looks like a slip, and nothing nearby tells the reader whether it is one. Each index is tied to the value printed beside it: 0 goes with the drop action, 2 with the target actions, 1 with the user action, and 3 with the drop action at the end of the drag.

I give those four positions names taken from the values they accompany, not from the text they select. `TARGET_ACTIONS_MESSAGE` is 2 and `USER_ACTION_MESSAGE` is 1, so each call site shows that its pair belongs together. The constants are private ints with fixed values, so they add nothing to what the rest of the package sees and do not depend on when the message array is filled. The array itself stays as it is, and so does the order of printing. Swapping the last two lines would look tidier, but it would change the output, which is not wanted.

Take a change of action where the drop action is 1, the target actions are 3 and the user action is 1. Today the handler prints the entry at 0 followed by 1, then the entry at 2 followed by 3, then the entry at 1 followed by 1. With the names in place the same three entries are chosen, in the same order, with the same numbers after them. The string concatenation is untouched, so each line comes out identical.

`dragDropEnd` is where the real work happens, and it is also the densest part. Its condition joins the success flag to a comparison with `DnDConstants.ACTION_MOVE`, and the body then casts the model inside the receiver of the call that removes the node. I name the condition `moved` and the cast result `model`. The success flag is still read first and the comparison is still skipped when it is false, so the evaluation order does not change. The cast also stays inside the branch, which matters: if it were lifted above the test, a tree with another kind of model would start failing on drops that remove nothing.

Two drops show that the outcome holds. A successful move reports action 2, which equals `ACTION_MOVE`; the present lines print the entry at 3 followed by 2 and remove `draggedNode`, and the new lines make `moved` true and do the same. A successful copy reports action 1; today the message is printed and the node stays, and with the new lines `moved` is false and the node stays as well. A failed drop fails on the first operand in both forms, whatever action it reports.

The imports follow from this. `DragSourceAdapter` comes in, and `DragSourceListener` goes because the type is now reached through the adapter. `DragSourceEvent` goes too, since `dragExit` is the method that takes it as a parameter and that stub disappears. `DragSourceDragEvent` and `DragSourceDropEvent` are still needed by the callbacks that remain. I also add a short class comment saying that unanswered drag events are left to the adapter, so that nobody takes the missing methods for an oversight.

I leave the fields alone, including `draggedNode`, which is probably set when the gesture starts and is read again at the end of the drop. Keeping that state per drag would be a different design, and nothing in the readability problem calls for it. The constructor's registration of `this` as the gesture listener also stays, because the class still implements that interface directly.

A test should pin down behaviour that a compiler cannot check. It could call `dragDropEnd` with a successful move and assert that the node has left the model, then with a successful copy and with a failed move and assert that it has not. Capturing standard output around `dropActionChanged` with three distinct action values would catch a mixed-up constant. A simple assignment of the handler to a `DragSourceListener` variable, followed by a call to `dragOver`, would show that the inherited callbacks remain usable and silent.

@@ -5,19 +5,30 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
+/**
+ * Lets the user drag the selected node of a tree, and takes the node out of
+ * the tree model once it has been dropped as a move. Drag events that need no
+ * reaction are left to {@link DragSourceAdapter}.
+ */
 class TreeNodeDragHandler
-  implements DragSourceListener, DragGestureListener
+  extends DragSourceAdapter
+  implements DragGestureListener
 {
+  // positions in messages, named after the value printed behind each entry
+  private static final int DROP_ACTION_MESSAGE = 0;
+  private static final int USER_ACTION_MESSAGE = 1;
+  private static final int TARGET_ACTIONS_MESSAGE = 2;
+  private static final int DROP_END_MESSAGE = 3;
+
   JTree tree;
   DragSource dragSource;
   DragGestureRecognizer recognizer;
@@ -31,6 +42,7 @@
     this.recognizer = this.dragSource.createDefaultDragGestureRecognizer(this.tree, actions, this);
   }
 
+  @Override
   public void dragGestureRecognized(DragGestureEvent dragGestureEvent)
   {
     TreePath path = this.tree.getSelectionPath();
@@ -43,31 +55,24 @@
     this.dragSource.startDrag(dragGestureEvent, DragSource.DefaultMoveNoDrop, this.selection, this);
   }
 
-  public void dragEnter(DragSourceDragEvent dragSourceDragEvent)
+  @Override
+  public void dropActionChanged(DragSourceDragEvent dragSourceDragEvent)
   {
+    System.out.println(messages[DROP_ACTION_MESSAGE] + dragSourceDragEvent.getDropAction());
+    System.out.println(messages[TARGET_ACTIONS_MESSAGE] + dragSourceDragEvent.getTargetActions());
+    System.out.println(messages[USER_ACTION_MESSAGE] + dragSourceDragEvent.getUserAction());
   }
 
-  public void dragExit(DragSourceEvent dragSourceEvent)
-  {
-  }
-
-  public void dragOver(DragSourceDragEvent dragSourceDragEvent)
-  {
-  }
-
-  public void dropActionChanged(DragSourceDragEvent dragSourceDragEvent)
-  {
-    System.out.println(messages[0] + dragSourceDragEvent.getDropAction());
-    System.out.println(messages[2] + dragSourceDragEvent.getTargetActions());
-    System.out.println(messages[1] + dragSourceDragEvent.getUserAction());
-  }
-
+  @Override
   public void dragDropEnd(DragSourceDropEvent dragSourceDropEvent)
   {
-    System.out.println(messages[3] + dragSourceDropEvent.getDropAction());
-    if ((dragSourceDropEvent.getDropSuccess()) && (dragSourceDropEvent.getDropAction() == DnDConstants.ACTION_MOVE))
+    System.out.println(messages[DROP_END_MESSAGE] + dragSourceDropEvent.getDropAction());
+    boolean moved = dragSourceDropEvent.getDropSuccess()
+      && (dragSourceDropEvent.getDropAction() == DnDConstants.ACTION_MOVE);
+    if (moved)
     {
-      ((DefaultTreeModel)this.tree.getModel()).removeNodeFromParent(this.draggedNode);
+      DefaultTreeModel model = (DefaultTreeModel)this.tree.getModel();
+      model.removeNodeFromParent(this.draggedNode);
     }
   }
 
